When a user types a custom label with spaces around it, the confirm step treats those spaces as part of the label. A label that is already chosen can therefore be added again just by putting a space before or after it, and the caller receives the text with the stray spaces still attached. Blanks around the input should not count: the duplicate check should ignore them on both sides of the comparison, and the returned label should come without them. This includes the full-width space that Chinese keyboards type. Spaces inside a label must stay as typed.

On confirm, the screen takes the text of mInputEd exactly as typed, checks it for blankness, looks it up in mSelectLabelsString with contains, and puts the field's text into the result under key_labels. Nothing on that path normalises the text. The comment above the duplicate check even says so: the raw, untrimmed text is what gets compared.

That is the cause of the problem. ArrayList.contains relies on String.equals, so one trailing space is enough to make two labels differ. To a person, the two look identical on screen, and the message 您已添加该标签 exists precisely to stop such a repeat. Trailing spaces are easy to produce without noticing, since many keyboards add one after accepting a suggestion.

Take a list holding 旅行 and an input of 旅行 followed by one space. Today contains compares a three-character string with a two-character one, returns false, and the caller gets 旅行 with the space as a new label. With the input trimmed first, the comparison is 旅行 against 旅行, the toast appears and the screen stays open. For an input of 美食 with a space on each side and no such label chosen, today's result carries all four characters; afterwards it carries just 美食.

The natural place to trim is where labelTxt is first read, so that the blank check, the duplicate check and the result all work on one value. The result currently reads the field a second time instead of reusing labelTxt. If I trimmed only for the comparison, that second read would still hand the spaces back to the caller, so the putExtra call has to use labelTxt as well.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000 lies well above that, and it is the space a Chinese input method commonly produces in full-width mode. For this screen, whose messages are all Chinese, missing it would leave the most likely variant of the bug in place. So I write a small trimLabel that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The second test matters for the no-break space, which isWhitespace deliberately excludes.

The chosen labels need the same treatment during the comparison. The current path can return a label with outer spaces, and the caller probably passes such a label back in on the next visit, perhaps from something already saved. If only the input were trimmed, a list holding 旅行 with a trailing space would no longer match even when the user typed that exact text, which would be a step backwards. Comparing trimmed against trimmed avoids that. I do this in a loop inside isAlreadySelected and leave the list itself alone, because rewriting entries that belong to the caller is not this screen's business.

contains also copes with a null entry in the list, whereas calling trimLabel on one would throw. The loop therefore skips null entries, which gives the same answer as before, since typed text never equals null. The rule that no check happens without a list stays too: isAlreadySelected returns false at once when ListUtils.isNotEmpty says there is nothing to compare with.

Input made only of blanks becomes the empty string before it reaches StringUtil.isEmptyOrWhiteBlack. Going by its name, that method rejects an empty string, so the user sees 请输入标签. It may not have recognised full-width spaces on its own, which is worth checking, but with the trimmed value the question no longer matters. The loops in trimLabel stop when start and end meet, so an all-blank or empty text yields an empty substring and no index error.

I keep the rest of the comparison strict. Collapsing spaces inside a label or ignoring letter case would change which labels count as distinct, and that is a product decision rather than a correction of this slip. The extra key, the result code and both messages also stay as they are. What a caller will notice is that the returned string no longer has outer blanks, and that a near-duplicate now keeps the user on the screen. The description at the top of the file speaks of the input being checked and returned as it is, so it needs to state the new rule.

A test should pin down a handful of cases: a chosen label with a trailing ASCII space and with a leading U+3000 is refused; a list entry with outer spaces blocks its clean form; a new label padded on both sides comes back without the padding; a label with a space in the middle comes back unchanged; input of nothing but full-width spaces is refused as blank; and confirming with no list passed still returns the label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type one custom label and sends it back to the caller. The labels already chosen
- * arrive as the string list extra key_labels. On confirm, the input is rejected if it is blank or
- * already in that list. Otherwise it is returned with RESULT_OK as a single string under the same
- * key. The close button finishes without setting a result.
+ * arrive as the string list extra key_labels. On confirm, blanks around the input are dropped, and
+ * what is left is rejected if it is empty or matches a label in that list, whose entries are
+ * compared without their outer blanks too. Otherwise the trimmed input is returned with RESULT_OK
+ * as a single string under the same key. The close button finishes without setting a result.
  */
 package com.iflytek.kuyin.bizmvdiy.release.label;
 
@@ -73,26 +74,64 @@
         SoftInputManager.showSoftInput(this, mInputEd);
     }
 
+    /**
+     * Tells whether the trimmed label is already among the chosen ones. Those are trimmed for the
+     * comparison too, as an entry passed in may itself carry outer blanks.
+     */
+    private boolean isAlreadySelected(String label) {
+        // The check is skipped when no list was passed.
+        if (!ListUtils.isNotEmpty(mSelectLabelsString)) {
+            return false;
+        }
+        for (String selected : mSelectLabelsString) {
+            if (selected != null && label.equals(trimLabel(selected))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips the blanks around a label and keeps those inside it. String.trim() is not enough
+     * here, since it leaves the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static String trimLabel(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mCloseIv) {
             finish();
         } else if (view == mConfirmTv) {
-            String labelTxt = mInputEd.getText().toString();
+            // Blanks around the text are no part of the label: the checks below and the caller
+            // all get the trimmed form.
+            String labelTxt = trimLabel(mInputEd.getText().toString());
             if (StringUtil.isEmptyOrWhiteBlack(labelTxt)) {
                 Toast.makeText(this, "请输入标签", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // The raw, untrimmed text is compared with each chosen label. The check is skipped
-            // when no list was passed.
-            if (ListUtils.isNotEmpty(mSelectLabelsString) && mSelectLabelsString.contains(labelTxt)) {
+            if (isAlreadySelected(labelTxt)) {
                 Toast.makeText(this, "您已添加该标签", Toast.LENGTH_LONG).show();
                 return;
             }
 
             Intent intent = new Intent();
-            intent.putExtra("key_labels", mInputEd.getText().toString());
+            intent.putExtra("key_labels", labelTxt);
             setResult(RESULT_OK, intent);
             finish();
         }
